The image picker helper in these tests always taps every file it puts in the device's album. No case can therefore show that a photo left untapped stays out of an upload, or that leaving the picker empty-handed does no harm. Let a test say which of the listed files the user taps, possibly none, while existing calls keep tapping all of them. Cover choosing some photos for a live room's album, and leaving the picker without a choice on both the album and the create-live form. The album upload check should also account for every picked file, not only the second.

The helper pick() does two jobs with one list of names. It writes a file for each name so that the grid has rows, and it then walks names.indices and taps the row at each of those positions. What the device holds and what the user selects are therefore always the same set. That is fine for a happy path, but it hides the question a picker exists to answer, namely whether the selection is respected.

Two concrete situations are out of reach because of this. The first is a partial selection: if the app sent every image in the folder and not just the marked ones, no call of pick() could reveal it, since everything listed is also tapped. The second is a user who opens the album, looks and goes back. The helper only knows how to end with 完成 or with the tap that finishes single mode, so a returned result without a choice never reaches the asking screen.

The need is thus a second input to the helper, separate from the names. I make it a parameter called chosen, a list of file names placed after the vararg, with all names as its default. A call such as pick(screen, "cover.jpg") means what it means today, because chosen is then that same single name. Kotlin requires a parameter after a vararg to be passed by name, and that suits reading: at the call site the listed files and the tapped ones cannot be confused.

I consider passing positions instead of names, which would be closer to what the loop does now. Names read better in a test, and the assertions on the upload speak of file names too, so a position would have to be translated in the reader's head. A separate helper for leaving the picker is the other option, but it would have to repeat the file creation, the provider registration and the delivery of the result, all of which pick() already does. An empty chosen list expresses the same thing without that copy.

Take the album with p1.jpg, p2.jpg and p3.jpg. Under the present lines, pick with those three names taps positions 0, 1 and 2, and there is no way to ask for less. With chosen set to p3.jpg and p1.jpg, the loop looks each name up in names and taps position 2 and then position 0, leaving row 1 alone. The isFinishing guard stays on each tap, so single mode still ends at its first tap and skips the rest, and 完成 is tapped only when the grid is still open.

Now take one listed file and an empty chosen list. The loop runs zero times. Tapping 完成 at that point would be the wrong gesture, as a picker with nothing marked probably disables or ignores it, and the assertion that the grid is finishing would then fail. So for an empty list the helper calls onBackPressed on the grid. The result code and data are still read from the grid and handed to the screen exactly as before; after a back press that is probably a cancelled result with no data, and this is the very input I want the screens to survive.

A misspelled name deserves a thought. indexOf gives -1 for a name that is not listed, the lookup of a row at -1 finds nothing, and the double bang would raise a bare null error that looks like a fault of the grid. I put an assertion at the top of pick() that every chosen name is among the listed ones, with both lists in its message. The default value passes it trivially.

The upload check in the existing album test also needs attention. It searches the multipart body for the filename p2.jpg and says nothing of p1.jpg, so an upload that lost the first photo would pass. I want a small function that extracts every filename from the body and returns them sorted. For the two picked files the expected value becomes the list p1.jpg, p2.jpg, which covers the old check and also fails on a missing or an extra file. I sort because the order of the parts is not something this test should fix; it may well depend on how the app collects them. A recorded body can be read only once, so the function has to take everything it needs in a single read, which it does.

The partial selection case then follows naturally: three files listed, p3.jpg and p1.jpg tapped, and the names in the upload must be p1.jpg and p3.jpg. Because the comparison is on the whole list, p2.jpg slipping in fails the test without a separate negative check. I also let the case follow the returned urls into the album's POST, so that it ends where the user's action ends.

For leaving the picker on the album, the difficulty is proving an absence. Checking right away that no upload arrived proves little, since requests travel on other threads. I therefore let the test do something afterwards that does send a request, deleting the one photo in the album, and wait for that. Once it has arrived, no request to the upload path and no POST to the album may be on record. It is not a strict guarantee of ordering, but an upload started by the returned result would in all likelihood show up by then. The case also checks that the row count is still 1 and that no wait dialog is left open.

The create form offers an even better signal, because its own request carries the poster. I type Morning talk, open the cover picker, leave it and press start. The form must still hold the title, must not have closed, and must send name=Morning talk with an empty poster, is_open=1 and group_id=0. The last two are what I expect of a form opened from the live tab with no toggle touched and no group picked. If a cancelled result cleared the title or invented a cover, that one comparison would show it.

What remains is the wording. The comment at the head of the file and the one on pick() both describe the helper, and the latter says that the listed files are tapped, which stops being true in general. Both should mention the choice and the back key. One thing still has to be checked when the cases run: that both screens accept a result without data. Should one of them fail there, that is a real defect in the screen, and the test should stay as it is.

@@ -5,6 +5,8 @@
  * started and clicks views. Backend.until or nth then waits for work done on other threads before
  * forms, toasts and started screens are checked. pick() fills MediaStore with a provider over
  * files in the cache dir, drives the app's image grid and returns its result to the asking screen.
+ * It taps every file unless told which ones are chosen; with none chosen it leaves the grid with
+ * the back key.
  * The cover upload goes to a second MockWebServer by swapping OSSUtil.endpoint, which finally
  * restores.
  */
@@ -99,6 +101,13 @@
      */
     private fun form(r: RecordedRequest) = URLDecoder.decode(r.body.readUtf8(), "UTF-8")
 
+    /**
+     * The names of all files in a multipart upload, sorted, since the order of the parts is not
+     * checked. Reads the body, so it works once per request.
+     */
+    private fun uploadedNames(r: RecordedRequest) =
+        Regex("filename=\"([^\"]*)\"").findAll(r.body.readUtf8()).map { it.groupValues[1] }.toList().sorted()
+
     /** Waits for the [n]th request to [path]. */
     private fun nth(path: String, n: Int): RecordedRequest {
         // The query is cut off before comparing, so the same count works for GETs with query
@@ -110,10 +119,14 @@
     }
 
     /**
-     * The app's image picker, opened by [screen], lists these files (as the device's MediaStore would); they are
-     * tapped (then 完成 in multi mode) and the picker's own result goes back to [screen].
+     * The app's image picker, opened by [screen], lists these files (as the device's MediaStore would); the
+     * [chosen] ones, by default all, are tapped in that order (then 完成 in multi mode) and the picker's own
+     * result goes back to [screen]. With none chosen the picker is left with the back key.
      */
-    private fun pick(screen: Activity, vararg names: String) {
+    private fun pick(screen: Activity, vararg names: String, chosen: List<String> = names.toList()) {
+        // A chosen name that is not listed is a slip in the test, so it is told apart from a
+        // missing row.
+        assertTrue("$chosen not all in ${names.toList()}", names.toList().containsAll(chosen))
         // The result-for request keeps the picker's request code for receiveResult.
         val picker = shadowOf(screen).nextStartedActivityForResult
         // The second call takes the picker's start off the plain started-activity queue. Later
@@ -140,8 +153,10 @@
         val list = rows(grid.findViewById(R.id.ip_recycler))
         // In single mode the first tap finishes the grid; the isFinishing checks then skip further
         // taps and 完成.
-        for (position in names.indices) if (!grid.isFinishing) list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        if (!grid.isFinishing) grid.findViewById<View>(R.id.ip_done).performClick()
+        for (name in chosen) if (!grid.isFinishing) list.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
+        // Nothing chosen means the user goes back instead of tapping 完成.
+        if (chosen.isEmpty()) grid.onBackPressed()
+        else if (!grid.isFinishing) grid.findViewById<View>(R.id.ip_done).performClick()
         assertTrue(grid.isFinishing)
         // The grid's result code and data are delivered as the result of the original request.
         shadowOf(screen).receiveResult(picker.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
@@ -290,6 +305,21 @@
         assertTrue(!screen.isFinishing)
     }
 
+    /** The cover picker left without a choice: the form keeps its title and goes out without a poster. */
+    @Test
+    fun leavingTheCoverPickerKeepsTheForm() {
+        val screen = createFromLiveTab()
+        screen.findViewById<TextView>(R.id.et_title).text = "Morning talk"
+        screen.findViewById<View>(R.id.iv_poster).performClick()
+        tapInDialog("相册")
+        // The album has a file to offer, but it is not tapped.
+        pick(screen, "cover.jpg", chosen = emptyList())
+        assertFalse(screen.isFinishing)
+        assertEquals("Morning talk", screen.findViewById<TextView>(R.id.et_title).text.toString())
+        screen.findViewById<View>(R.id.iv_start).performClick()
+        assertEquals("name=Morning talk&poster=&is_open=1&group_id=0", form(nth("/lives/lives", 1)))
+    }
+
     /** From the 直播间 tab's "+": the group row opens the group list, and the group chosen there is sent with the live. */
     @Test
     fun createLiveInAChosenGroup() {
@@ -353,8 +383,8 @@
         val upload = nth("/api/common/upload_images", 1)
         // The upload is checked for a token header of t-1.
         assertEquals("t-1", upload.getHeader("token"))
-        // The multipart body includes p2.jpg, the second file picked.
-        assertTrue(upload.body.readUtf8().contains("filename=\"p2.jpg\""))
+        // The multipart body holds both picked files and no other.
+        assertEquals(listOf("p1.jpg", "p2.jpg"), uploadedNames(upload))
         assertEquals("POST", nth("/live/albums", 2).method)
         // The album POST joins the returned urls with a comma and a space.
         assertEquals("room_id=4&images=https://img.example/a.jpg, https://img.example/b.jpg", form(nth("/live/albums", 2)))
@@ -379,6 +409,42 @@
         Backend.until("refusal shown") { ShadowToast.getTextOfLatestToast() == "图片过大" }
         // No progress dialog may stay showing after the refusal.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+    }
+
+    /** Of the photos the picker lists, only the tapped ones are uploaded. */
+    @Test
+    fun onlyTheChosenPhotosAreUploaded() {
+        backend.answers["/live/albums"] = """{"code":0,"msg":"","data":{"has_more":false,"list":[]}}"""
+        backend.answers["/api/common/upload_images"] = """{"code":0,"msg":"","data":{"url":["https://img.example/a.jpg","https://img.example/b.jpg"]}}"""
+        val screen = Screens.build(LiveClassActivity::class.java, Intent().putExtra("roomID", "4").putExtra("isAnchor", 1)).setup().visible().get()
+        nth("/live/albums", 1)
+        screen.findViewById<View>(R.id.bt_add).performClick()
+        tapInDialog("相册")
+        // p2.jpg is listed between the two but left alone.
+        pick(screen, "p1.jpg", "p2.jpg", "p3.jpg", chosen = listOf("p3.jpg", "p1.jpg"))
+        assertEquals(listOf("p1.jpg", "p3.jpg"), uploadedNames(nth("/api/common/upload_images", 1)))
+        assertEquals("room_id=4&images=https://img.example/a.jpg, https://img.example/b.jpg", form(nth("/live/albums", 2)))
+    }
+
+    /** The photo picker left without a choice: nothing is uploaded or added, and the album goes on working. */
+    @Test
+    fun leavingThePhotoPickerUploadsNothing() {
+        backend.answers["/live/albums"] = """{"code":0,"msg":"","data":{"has_more":false,"list":[
+            {"glid":51,"img":"https://img.example/1.jpg"}]}}"""
+        val screen = Screens.build(LiveClassActivity::class.java, Intent().putExtra("roomID", "4").putExtra("isAnchor", 1)).setup().visible().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.until("album") { list.adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.bt_add).performClick()
+        tapInDialog("相册")
+        pick(screen, "p1.jpg", chosen = emptyList())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertEquals(1, list.adapter!!.itemCount)
+        // The delete is a later request to wait for; an upload begun by the picker's result would
+        // be recorded by then.
+        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        assertEquals("glid=51", form(nth("/live/delete_live_image", 1)))
+        assertTrue(backend.requests.none { it.path.substringBefore('?') == "/api/common/upload_images" })
+        assertTrue(backend.requests.none { it.path.substringBefore('?') == "/live/albums" && it.method == "POST" })
     }
 
     /** The member's album view: only the anchor (isAnchor 1) gets the add button. */
